Undoing the addition of a priced main-material or equipment row can delete the wrong row. If the quota already held a row of the same type carrying the quota's name, undo may take that one and leave the new one behind. Redo then always puts the row at the top of the quota, wherever it stood before. Undo should only ever take away a row that the command itself brought in, and report its usual failure when there is none. Redo should restore the row to the position it had, so that users can trust undo and redo.

The command promises a simple round trip: add a row, take it away, put it back. The present undo does not know which row it added. It walks the children of the quota and deletes the first one whose material name equals the quota's name and whose RCJ type equals rcjType. Nothing in that test separates a row this command brought in from one that was already there with the same name and type.

Such twins are easy to imagine. The undo test itself implies that a row added this way carries the quota's name, so adding a second price of the same type to one quota probably yields two rows that both pass. Which one goes then depends only on their order. If the new row sits below the older one, the older one is deleted, and the damage is lasting, because only its material is kept in backMate and redo rebuilds the row with quantity expression "1".

Redo has its own flaw. It creates a fresh Content and inserts it at index 0, whatever place the deleted row held. For a row that stood first this happens to be right; for any other, one undo followed by one redo reorders the quota. Undo walks right past the position and throws it away, so the information is there for the taking.

Take a quota named Q with children A and B, where A is of type "Z" with a material named Q and B is something else, and suppose the new row N lands at the end: A, B, N. Today undo deletes A and leaves B, N; redo then puts a rebuilt A on top with quantity expression "1", and N is still there. With the change, A and B are known from before execute, so undo passes over them, deletes N and notes index 2. Redo inserts at 2 and the order is A, B, N again. In a simpler case, children B, N with no twin, undo already picks N, but redo gives N, B today and B, N afterwards.

I could have recorded the one Content that was added and deleted exactly that object. The trouble is that other commands may delete and rebuild rows between execute and undo, as this one does on redo, and a rebuilt row is a new object. A stored reference would then point at nothing and undo would fail where it works today. Remembering the rows that existed beforehand, and keeping the name and type test on top, still finds a rebuilt copy of our row. The reverse case, an older twin rebuilt by another command in the meantime, can still be mistaken for ours; that is no worse than now, and I accept it.

The set of earlier rows has to be taken at the start of every execute, on the redo path as well as the first run. Consider two of these commands in a row on one quota. After both are undone and the first is redone, its row is a new Content, so the second command must look again before it is redone; otherwise its old set would not contain that row and undo could pick it. I compare by identity, because I do not want to rely on how equals behaves for these items: two distinct rows with equal contents are exactly the case that matters.

Taking the set before the first insertion means getChildren is now read at a moment when the quota may have no rows at all. Whether it can return null there still has to be checked, so the new method treats null as no rows. The index noted by undo should be safe for insert, since redo normally runs against the same children that undo left. I count positions during the existing loop instead of relying on an index lookup whose notion of equality I do not know.

One visible difference follows: when the only matching rows were there before execute, undo now returns the existing failure result instead of deleting one of them. That is the honest answer, since nothing of ours is left to take away. The constructor and the type handling do not move, so the listing grid's editing support, which builds this command with a quota, a value and a type and passes it to execute, needs no change. The quantity expression on redo also stays "1"; restoring another quantity is a separate question.

A test should start with a matching row above the place where the new one lands, run execute and undo, and check that the same older object is still there and the new one is gone. A second should give the row a position other than the first and check that redo restores it. A third should run two commands through undo, redo and undo again, and a fourth should call undo when only older matches exist and expect failure with the children untouched.

@@ -1,11 +1,16 @@
 /*
  * Adds a priced content row of the kind given by rcjType to a quota, with undo and redo. The first
- * execute hands the insertion to ModifyZCOrSBUtil.addContent. undo deletes the first child whose
- * material name equals the quota's name and whose RCJ type equals rcjType, and keeps that material
- * in backMate. A later execute finds backMate set and rebuilds the row itself instead of calling
+ * execute hands the insertion to ModifyZCOrSBUtil.addContent. undo deletes the first child that was
+ * not in the quota before the last execute, whose material name equals the quota's name and whose
+ * RCJ type equals rcjType. It keeps that material in backMate and its position in backIndex. A
+ * later execute finds backMate set and rebuilds the row at that position itself instead of calling
  * the helper again.
  */
 package com.drametia.atom.shell.command.quota;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.atom.cost.business.listing.Content;
@@ -22,6 +27,10 @@
 	private String rcjType;
 	private String description;
 	private Material backMate;// 含义：撤销时删除的物料，重做时要恢复的数据
+	private int backIndex;// 含义：撤销时删除的物料所在位置，重做时插回该位置
+	// 含义：最近一次执行之前定额下已有的行，撤销时不能删除（按对象本身比较）
+	private final Set<BaseItem> rowsBefore = Collections
+			.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
 
 	public ModifyQuotaZCSBPriceCommand(Quota quota, double value, String rcjType) {
 		super();
@@ -39,13 +48,15 @@
 
 	@Override
 	public Result execute() {
+		// Taken on the redo path too: rows rebuilt by other commands since the last run are new
+		// objects.
+		rememberRowsBefore();
 		if (backMate != null) {
-			// 重做：把撤销时删除的物料插回首位
+			// 重做：把撤销时删除的物料插回原位
 			Content newCont = new Content();
-			int index = 0;
-			// The rebuilt row always goes in at index 0 with quantity expression "1", whatever
-			// position the deleted row held.
-			quota.insert(index, newCont);
+			// The rebuilt row goes back to the position undo found it at, always with quantity
+			// expression "1".
+			quota.insert(backIndex, newCont);
 			newCont.setMaterial(backMate);
 			newCont.setQtyExpr("1");
 			boolean calcPercent = true;
@@ -70,18 +81,35 @@
 
 	@Override
 	public Result undo() { // 删除与之对应的物料
+		int index = 0;
 		for(BaseItem baseItem : quota.getChildren()) {
 			// Every child is cast to Content; a child of another type throws ClassCastException.
 			Content content = (Content) baseItem;
 			Material material = content.getMaterial();
-			if (StringUtil.sameStr(material.getName(), quota.getName()) && StringUtil.sameStr(material.getRCJType(), rcjType)) {
+			// A row that was there before execute is never ours, even with the same name and type.
+			if (!rowsBefore.contains(baseItem)
+					&& StringUtil.sameStr(material.getName(), quota.getName())
+					&& StringUtil.sameStr(material.getRCJType(), rcjType)) {
 				quota.delete(content);
 				backMate = material;
+				backIndex = index;
 				return Result.ok();
 			}
+			index++;
 		}
-		// Reached when no child matches; backMate keeps its previous value.
+		// Reached when no added child matches; backMate and backIndex keep their previous values.
 		return Result.fail("撤销失败");
 	}
 
+	// 记录执行之前定额下已有的行
+	private void rememberRowsBefore() {
+		rowsBefore.clear();
+		if (quota.getChildren() == null) {
+			return;
+		}
+		for(BaseItem baseItem : quota.getChildren()) {
+			rowsBefore.add(baseItem);
+		}
+	}
+
 }
